The whale-coin earn request can only ever earn for one item: 95 in the Sit environment and 52 everywhere else. A screen that wants to reward a different action has no way to say which item it is earning for. The file also declares a mock key that is never sent, so the request cannot be flagged for a mock earn during testing. Callers should be able to name the item id, and to opt into the mock flag. The plain `new WhaleCoinEarnRequest().build().start()` call must keep sending exactly what it sends today.

Today the request takes no input at all. The constructor only calls `super()` and `setMethod(1)`. The header comment says that nothing is stored by setters and that callers configure nothing beyond constructing the request. All values are filled in inside `setParams`. The item id comes from a switch on `AppEnvironment.getCurrent()`: `Sit` gives `sitItemId` (95), and every other environment falls to the default branch and gives `defaultItemId` (52). So the item a user earns whale coins for is fixed per environment, not per action. A second feature that needs its own item id would have to copy the whole class just to change one number.

Alongside that, `mockKey` is declared with the other parameter keys but never used in `setParams`. The request was evidently meant to be able to carry a mock flag. As written, a tester has no way to send one.

I want two things. First, an optional item id supplied at construction, which takes precedence over the environment choice. Second, an opt-in mock switch. The no-argument constructor stays and delegates to the new one with `null`. The one existing caller, a search fragment that does `new WhaleCoinEarnRequest().build().start()`, then compiles and behaves exactly as before. The item id goes into the constructor rather than a setter because it decides what the request is for. Mock goes into a setter because it is a side switch. The setter returns the request itself, so `new WhaleCoinEarnRequest(id).setMock(true).build()` still reads as one chain.

I considered adding more environment cases to the switch, or keeping a table of item ids inside this class. Both keep the knowledge of which screen earns for which item in the wrong place. The caller knows what action it is rewarding, and this class only knows the environment. So the environment switch stays as the fallback, and an explicit id overrides it. I pull the choice into a small `resolveItemId()` method. `setParams` then sends a single value, and a test can ask which id would go out without building params. The method keeps the same structure as the old switch: `Sit` returns `sitItemId`, and the default branch returns `defaultItemId`. The comment that used to sit above the switch moves to that method and gains the override rule.

There is an edge case around ids that make no sense. A caller could pass 0 or a negative number, perhaps from an unset config value. Sending that would earn nothing useful. The constructor therefore keeps the id only when it is non-null and greater than zero. Otherwise it stores `null`, so the environment default applies. Passing `null` explicitly means "choose by environment", which is exactly what the no-argument constructor delegates with. Because there is only one single-argument constructor, `this(null)` is unambiguous, and an int literal autoboxes to `Integer` without trouble.

For the mock flag I send a small int constant, `mockValue = 1`, through `checkNullAndSet`. It sits next to the other constants and goes through the same helper already used with the int item ids. The flag is added only when `mock` is true. A default request therefore carries no mock parameter at all, and the server sees the same parameter set as today unless someone opts in. The fingerprint, device info, puid and login token lines are untouched and still read their values at `setParams` time.

Two examples show the behaviour. With `new WhaleCoinEarnRequest()` in the Sit environment, the current code sends itemId 95, and the new code resolves `customItemId` as null and also sends 95. In any other environment both send 52, and neither sends the mock key. With `new WhaleCoinEarnRequest(120)` in Sit, there is currently no way to express this request at all. The new code sends itemId 120, because the explicit id wins over the environment. `new WhaleCoinEarnRequest(0)` in production sends 52, and adding `.setMock(true)` to it also sends mock with value 1.

The header comment becomes false once the item id can be supplied and mock can be set, so I rewrite it. It will say that a positive constructor id wins over the environment choice, that mock is left out by default, and that the no-argument constructor still needs no configuration. The new `customItemId` field gets a short comment in the same mixed style as `sitItemId`. `customItemId` is final, since it is fixed at construction, while `mock` is a plain boolean that defaults to false.

A test should pin down several things. `resolveItemId()` returns 95 under Sit and 52 under another environment for the no-argument constructor. A positive explicit id is returned unchanged in both environments. Zero, negative and null ids fall back to the environment value. The built params contain no mock entry by default and contain it only after `setMock(true)`. The existing search fragment call needs no change, though it is probably worth checking that nothing else constructs this request by reflection expecting only the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends an earn request to the whale-coin path. It carries the platform user id, login token, a
- * device fingerprint, device info and an item id chosen by environment. All values are read when
- * setParams runs rather than stored by setters, so callers configure nothing beyond constructing
- * the request.
+ * device fingerprint, device info and an item id. The item id is the one given to the constructor
+ * when it is positive; otherwise it is chosen by environment. Setting mock adds the mock flag to
+ * the request; it is left out by default. Everything else is read when setParams runs, so the
+ * no-argument constructor still needs no further configuration.
  */
 package com.galvalio.o2o.business.search.request;
 
@@ -29,10 +30,30 @@
     final String mockKey              = "mock";
     final int    sitItemId            = 95;           //SIT环境使用的itemId
     final int    defaultItemId        = 52;
+    final int    mockValue            = 1;
+
+    private final Integer customItemId;   //调用方指定的itemId,为null时按环境选择
+    private boolean       mock;
 
     public WhaleCoinEarnRequest() {
+        this(null);
+    }
+
+    /**
+     * @param itemId 指定的itemId,为null或不大于0时按环境选择
+     */
+    public WhaleCoinEarnRequest(Integer itemId) {
         super();
         setMethod(1);
+        customItemId = (itemId != null && itemId > 0) ? itemId : null;
+    }
+
+    /**
+     * Adds the mock flag to the request when true. The flag is not sent by default.
+     */
+    public WhaleCoinEarnRequest setMock(boolean mock) {
+        this.mock = mock;
+        return this;
     }
 
     @Override
@@ -63,14 +84,26 @@
         // the parameters are built.
         checkNullAndSet(params, fingerprintKey, DeviceFingerprintManager.getInstance(AppContextHolder.getContext()).getFingerPrint());
         checkNullAndSet(params, deviceInfoKey, DeviceInfoProvider.getDeviceInfo());
-        // Only the Sit environment uses sitItemId; every other environment value falls to the
-        // default branch and sends defaultItemId.
+        checkNullAndSet(params, itemIdKey, resolveItemId());
+        if (mock) {
+            checkNullAndSet(params, mockKey, mockValue);
+        }
+    }
+
+    /**
+     * Returns the item id this request sends. A positive id given to the constructor wins; without
+     * one, only the Sit environment uses sitItemId and every other environment value falls to the
+     * default branch and sends defaultItemId.
+     */
+    public int resolveItemId() {
+        if (customItemId != null) {
+            return customItemId;
+        }
         switch (AppEnvironment.getCurrent()){
             case Sit:
-                checkNullAndSet(params, itemIdKey, sitItemId);
-                break;
+                return sitItemId;
             default:
-                checkNullAndSet(params, itemIdKey, defaultItemId);
+                return defaultItemId;
         }
     }
 }
